Hair-only mode in the photo grid is fragile. If a picture has no stored face rectangle, its cell comes back blank and tapping it does nothing. A rectangle that reaches past the image edge makes building the cell throw. Each hair-only thumbnail decodes the full-size photo before cropping it, which wastes memory on large camera images, and the viewer export does the same.

Every cell should show something and stay tappable. Out-of-range rectangles should be trimmed to the image instead of failing. Only the needed part of the photo should be decoded, with the thumbnail as small as normal mode's.

Right now getView has two decoding branches. In normal mode it does a bounds-only decode first, then picks inSampleSize as outWidth/1280+1 whenever the width is over 1280, then decodes. In onlyHair mode it calls BitmapFactory.decodeFile with no options at all, so the whole photo is decoded at full resolution. It then looks up the face rectangle by bare file name through MainActivity.PlaceholderFragment2.LoadFaceRect and crops with Bitmap.createBitmap. There is a comment sitting right above that crop saying the rectangle has to lie inside the decoded bitmap or createBitmap throws. Nothing actually enforces that.

The onlyHair branch has two early exits: return rowView when the decode fails, and return rowView when r is null. Both sit before the block that sets the image and before rowView.setOnClickListener. So a photo with no stored face rectangle gets a cell with no thumbnail and no click handler. That is odd, because the click handler already has its own rule for a missing rectangle, "Without a stored face rectangle the whole image is exported, still rotated". The two halves of the adapter disagree about the same case, and the click half can never be reached for it.

Memory is the other issue. Take a 4000x3000 photo with a face rectangle of (1000,500,3000,2500). Today the thumbnail path decodes all 4000x3000 pixels, about 48 MB at ARGB_8888. It then allocates a second 2000x2000 bitmap for the crop and keeps that undownsampled as the cell image. The click handler also decodes the whole 4000x3000 image before cropping. BitmapRegionDecoder fits here because it decodes only a rectangle and accepts inSampleSize. I want the same 1280-wide rule to apply to the face region, so its sample size comes from the region's width: 2000/1280+1 = 2. For that example the cell then gets a 1000x1000 bitmap and never holds the full photo at all.

I also need to stop the out-of-range crash. A face rectangle of (900,700,1100,900) on a 1000x800 image makes createBitmap throw IllegalArgumentException, because x plus width is past the bitmap width. That takes down the grid when getView runs, and the click handler would do the same. I intend to copy the rectangle and intersect it with (0,0,width,height). Rect.intersect returns false when there is no overlap. In that case the lookup counts as having no rectangle. The example above becomes (900,700,1000,800), a 100x100 region. I copy before intersecting because LoadFaceRect may hand back an object it stores, and intersect mutates its receiver.

I am not going to move decoding off the UI thread or add a bitmap cache. That would change how the adapter's lifecycle works, and it is a separate problem. I am also keeping the choice to inflate a new row on every getView; the comment there explains that it keeps checkbox state out of recycled cells. This change stays with one job: decode the right pixels once, safely, for both the cell and the export.

The work splits into a few small static helpers on the adapter. The first reads bounds and returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports an unreadable file. The second turns a width into a sample size using the 1280 limit, which moves into a named constant. The third looks up the face rectangle by bare file name and clips it; the note about p being -1 when there is no separator moves with it. The fourth decodes a region with BitmapRegionDecoder, recycling the decoder in a finally block and returning null on IOException. The fifth reads the EXIF rotation. The last two decode for the thumbnail and decode for the export. Putting this in helpers means the cell and the click handler use exactly the same rectangle rule, instead of two copies that have already drifted apart.

Thumbnail decoding goes like this. Read the bounds. In onlyHair mode, if a clipped rectangle exists and the region decodes, return that region. In every other case, fall back to the whole image at the usual sample size. BitmapRegionDecoder.newInstance only handles some formats and throws IOException for the rest, so that fallback is also what keeps unusual files showing something.

For export, the face region is decoded at sample size 1, so the exported crop keeps the pixels it has today. Without a rectangle, the whole image is decoded. After that, the click handler runs a single createBitmap over the whole decoded bitmap with matrics[position]. Its three branches become one, and the temp-file writing and the intent launch stay as they are.

EXIF handling used to be inline in getView, with the rotation set only for "3", "6" and "8". It becomes a function that returns 180, 90, 270 or 0. getView then calls setRotation and matrics[position].setRotate with that angle every time. For the other orientation values this is no change: the row is freshly inflated, so its rotation is already 0, and setRotate(0) leaves the matrix at identity, which is what the constructor created. The comment that says the bitmap stays unrotated while the view and matrix carry the angle still holds and stays next to that code.

There is one behaviour change users will see. In onlyHair mode, a photo with no face rectangle now shows its whole downsampled image and is tappable, instead of appearing as an empty cell. That matches what the export already did for that case, and the task asks for it. A photo that cannot be decoded at all now gets the mcnote_128 placeholder through the existing else branch in both modes. Unlike before in onlyHair mode, it now also gets the click listener. Tapping it does nothing, because the export decode returns null and the handler already checks bitmap != null.

Callers do not see any of this. SetCropMode, getPath and getCBox, and the constructor that takes the context, paths and names, keep their signatures and results. matrics stays a field indexed by position. The FLOG trace calls move into the helpers and stay no-ops.

The class header comment describes both decoding modes and the click export, so it needs updating. It will say that only the clipped face region is decoded in onlyHair mode, that the whole image is used as the fallback, and that the export decodes at full resolution. The sample-size example comment moves into the sample-size helper with the same arithmetic: 3000/1280+1 = 3.

A test should check several things. A rectangle partly outside the image gets clipped and does not throw. A rectangle entirely outside it is treated as missing. In onlyHair mode, a missing rectangle gives the full image and leaves a clickable cell. A face region wider than 1280 comes back downsampled with the expected factor. The export in onlyHair mode gives exactly the clipped rectangle's size before rotation, and for orientation 6 the two dimensions are swapped.

@@ -1,10 +1,12 @@
 /*
  * Supplies grid cells for an array of image file paths, with an optional parallel array of comment
  * strings, each cell showing a thumbnail, a comment, a date-like label and a checkbox. getView
- * builds each cell. It decodes the image either downsampled or cropped to a face rectangle that
- * MainActivity.PlaceholderFragment2 looks up by file name, and stores the EXIF rotation in that
- * position's matrix. Clicking a cell decodes the file again, applies that matrix (and the crop in
- * onlyHair mode), writes a JPEG to a temp file and opens it with an ACTION_VIEW intent. Checkbox
+ * builds each cell. It decodes the whole image downsampled or, in onlyHair mode, only the face
+ * rectangle that MainActivity.PlaceholderFragment2 looks up by file name, clipped to the image and
+ * falling back to the whole image when no rectangle is stored; it stores the EXIF rotation in that
+ * position's matrix. Clicking a cell decodes the file again at full resolution (only the face
+ * region in onlyHair mode), applies that matrix, writes a JPEG to a temp file and opens it with an
+ * ACTION_VIEW intent. Every cell gets the click handler, whatever it shows. Checkbox
  * states accumulate in cbox, which callers read through getCBox.
  */
 package com.selronor.shcamera;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -38,6 +41,10 @@
 	 * Folder under the external storage root where the click handler writes its temporary JPEG.
 	 */
 	public final static String PREFS_DIR = "Cubesugar";
+	/**
+	 * Thumbnails wider than this are downsampled; applies to the whole image and to face regions.
+	 */
+	private final static int THUMB_MAX_WIDTH = 1280;
 
 	Context context;
 	String path[];
@@ -77,6 +84,49 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise angle in degrees that shows
+	 * it upright: 180 for 3, 90 for 6, 270 for 8, and 0 for any other value or when it cannot be
+	 * read.
+	 */
+	private static int readRotation(String filePath)
+	{
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(filePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String s = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+		if("3".equals(s)){
+			return 180;
+		}else if("6".equals(s)){
+			return 90;
+		}else if("8".equals(s)){
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks up the stored face rectangle for the file and clips a copy of it to an image of the
+	 * given size. Returns null when no rectangle is stored or none of it lies inside the image.
+	 */
+	private static Rect loadClippedFaceRect(String filePath, int width, int height)
+	{
+		// The face rectangle is keyed by bare file name; with no separator p is -1 and the
+		// whole path is used.
+		int p = filePath.lastIndexOf(File.separator);
+		FLOG("onlyhare 02"+filePath.substring(p+1));
+		Rect r = MainActivity.PlaceholderFragment2.LoadFaceRect(filePath.substring(p+1));
+		if(r == null) return null;
+		FLOG("onlyhare 03"+r.left+" "+r.top);
+		// Copy before clipping so the stored rectangle is never modified.
+		Rect clipped = new Rect(r);
+		if(!clipped.intersect(0, 0, width, height)) return null;
+		return clipped;
 	}
 
 	public SHaGridAdapter(Context c, String[] _path, String[] _comments){
@@ -124,9 +174,92 @@
 		return position;
 	}
 
+	/**
+	 * Reads only the dimensions of the file. Returns null when the file cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(String filePath)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		return bounds;
+	}
+
+	private static int sampleSizeFor(int width)
+	{
+		if (width > THUMB_MAX_WIDTH) {
+			// E.g. a 3000-pixel-wide image gives 3000/1280+1 = 3; widths up to 1280 decode
+			// at full size.
+			return (width/THUMB_MAX_WIDTH)+1;
+		}
+		return 1;
+	}
+
 	public void EnableAddFavorite(boolean b)
 	{
 		flagAdd = b;
+	}
+
+	/**
+	 * Decodes only the given rectangle of the file, which must lie inside the image. Returns null
+	 * when the format has no region decoder or decoding fails.
+	 */
+	private static Bitmap decodeRegion(String filePath, Rect r, int sampleSize)
+	{
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(filePath, false);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return decoder.decodeRegion(r, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (decoder != null) decoder.recycle();
+		}
+	}
+
+	/**
+	 * Decodes a downsampled cell image. In hair-only mode only the clipped face rectangle is
+	 * decoded; without one, or if the region cannot be decoded, the whole image is used.
+	 */
+	private static Bitmap decodeThumbnail(String filePath, boolean hairOnly)
+	{
+		BitmapFactory.Options bounds = readBounds(filePath);
+		if (bounds == null) return null;
+		if (hairOnly) {
+			FLOG("onlyhare 01"+filePath);
+			Rect r = loadClippedFaceRect(filePath, bounds.outWidth, bounds.outHeight);
+			if (r != null) {
+				Bitmap face = decodeRegion(filePath, r, sampleSizeFor(r.width()));
+				if (face != null) return face;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Decodes the file at full resolution for export. In hair-only mode only the clipped face
+	 * rectangle is decoded; without a stored face rectangle the whole image is exported, still
+	 * rotated. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeForExport(String filePath, boolean hairOnly)
+	{
+		if (hairOnly) {
+			BitmapFactory.Options bounds = readBounds(filePath);
+			if (bounds != null) {
+				Rect r = loadClippedFaceRect(filePath, bounds.outWidth, bounds.outHeight);
+				if (r != null) {
+					Bitmap face = decodeRegion(filePath, r, 1);
+					if (face != null) return face;
+				}
+			}
+		}
+		return BitmapFactory.decodeFile(filePath);
 	}
 
 	public class Holder
@@ -176,59 +309,15 @@
 		}
 		else{
 			FLOG("onlyhare 00 " + onlyHair);
-			Bitmap mBmp;
-			if(onlyHair == true){
-				mBmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-				if(mBmp == null) return rowView;
-				FLOG("onlyhare 01"+saveFilePath);
-				// The face rectangle is keyed by bare file name; with no separator p is -1 and the
-				// whole path is used.
-				int p = saveFilePath.lastIndexOf(File.separator);
-				FLOG("onlyhare 02"+saveFilePath.substring(p+1));
-				Rect r = MainActivity.PlaceholderFragment2.LoadFaceRect(saveFilePath.substring(p+1));
-				if(r == null) return rowView;
-				FLOG("onlyhare 03"+r.left+" "+r.top);
-				// The rectangle must lie inside the decoded bitmap or createBitmap throws.
-				mBmp = Bitmap.createBitmap(mBmp, r.left, r.top, 
-						r.right - r.left, r.bottom -r.top);
-			}
-			else{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// First pass reads only the dimensions so the sample size can be chosen before
-				// allocating pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-				options.inJustDecodeBounds = false;
-				if (options.outWidth > 1280) {
-					// E.g. a 3000-pixel-wide image gives 3000/1280+1 = 3; widths up to 1280 decode
-					// at full size.
-					options.inSampleSize = (options.outWidth/1280)+1;
-				}
-
-				mBmp=BitmapFactory.decodeFile(file.getAbsolutePath(),options);	
-
-			}
+			// Dimensions are read first so only the needed pixels are decoded, downsampled; in
+			// onlyHair mode a missing face rectangle shows the whole image, as the export does.
+			Bitmap mBmp = decodeThumbnail(file.getAbsolutePath(), onlyHair);
 			if (mBmp != null) {
-
-				ExifInterface exif = null;
-				try {
-					exif = new ExifInterface(saveFilePath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				String s = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
 				// The bitmap stays unrotated, so the view is rotated for display and the matrix
 				// records the same angle for the export on click.
-				if("3".equals(s)){
-					holder.img.setRotation(180.0f);
-					matrics[position].setRotate(180);
-				}else if("6".equals(s)){
-					holder.img.setRotation(90.0f);
-					matrics[position].setRotate(90);
-				}else if("8".equals(s)){
-					holder.img.setRotation(270.0f);
-					matrics[position].setRotate(270);
-				}
+				int rotation = readRotation(saveFilePath);
+				holder.img.setRotation(rotation);
+				matrics[position].setRotate(rotation);
 
 				holder.img.setImageBitmap(mBmp);
 			} else {
@@ -241,32 +330,13 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				Bitmap bitmap = BitmapFactory.decodeFile(path[position]);
-				Bitmap newbmp;
+				// In onlyHair mode only the clipped face region is decoded, so the crop needs no
+				// second full-size bitmap.
+				Bitmap bitmap = decodeForExport(path[position], onlyHair);
 
 				if (bitmap != null) {
-					if(onlyHair){
-
-						String saveFilePath = path[position];
-
-						int p = saveFilePath.lastIndexOf(File.separator);
-						Rect r = MainActivity.PlaceholderFragment2.LoadFaceRect(saveFilePath.substring(p+1));
-						// Without a stored face rectangle the whole image is exported, still
-						// rotated.
-						if(r == null){
-							newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() , bitmap.getHeight(), 
-									matrics[position],true);
-						}
-						else{
-							newbmp = Bitmap.createBitmap(bitmap, r.left, r.top, 
-									r.right - r.left, r.bottom -r.top,matrics[position],true);
-						}
-					}
-					else{
-						newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() , bitmap.getHeight(), 
-								matrics[position],true);
-
-					}
+					Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() , bitmap.getHeight(), 
+							matrics[position],true);
 
 					// One fixed file name, so each click overwrites the previous export.
 					File tmp = new File(
